When a player answers a question in a multiplayer game, the next question replaces it the moment the answer is accepted. The highlight on the correct answer is therefore never seen, and after the last question the result screen opens just as abruptly.

Keep the answered question on screen for about a second and a half with the correct answer highlighted, and only then start the next question and its countdown, or open the result. Status updates arriving meanwhile must wait, not be lost. Leaving the app during the pause must not leave the game stuck.

The success callback in answerToQuestion already tries to teach the player something. When the chosen text differs from correctAnswer, it calls showCorrectAnswer, which gives the right button the answers_answer_corect background. The trouble is what follows in the same callback: the question is removed, questionTextView gets the next question's text, answers is rebuilt and initQuestion runs. All of that happens in one pass on the main thread, so no frame is drawn between the highlight and its removal.

Take a question whose correct answer is "Paris", where the player taps "Rome" and two questions remain afterwards. Today the "Rome" button goes back to approved_unselected_answers, "Paris" turns to the correct background, and then initQuestion resets the buttons, as its opening comment says. The player sees only the dot change and a new question. If "Rome" was the last question, the same callback calls navigate for destinationResult, so the highlight is lost there too.

A correct answer is no better off. Tapping "Paris" sets the button to approved_unselected_answers as soon as the response arrives, so even without the jump to the next question the button would show nothing. The fix therefore needs two parts: the right backgrounds while the answer is revealed, and a delay between marking the answer and moving on.

For the backgrounds, a correct choice gets answers_answer_corect on the tapped button. A wrong choice keeps the selected background it received on submission, and showCorrectAnswer highlights the right button beside it. With "Rome" tapped, the player now sees "Rome" selected and "Paris" marked as correct for 1500 ms. Nothing has to undo these colours at the end of the pause, because initQuestion already clears every button.

For the delay, I pass the part of the callback that moves on to a new revealAnswer function as a lambda, which is posted on the existing handler after ANSWER_REVEAL_DELAY. Using the handler rather than a second CountDownTimer means that onStop needs no change to stop it. Because the lambda captures the response, the choice between passing the id and passing the whole response to the result screen stays exactly the same.

That convenience has a cost. If onStop clears the handler, the callback that moves on disappears with it, while the question's timer is cancelled and its listener is gone. The player would come back to a question that never advances. I keep the pending Runnable in revealEnd and post it again in onStart with the full delay, so the player gets another complete look at the answer after returning.

A destroyed view is a different case. onViewCreated starts from the first remaining question itself, so a leftover revealEnd would run clearCheck and initQuestion a second time on the new view and start another countdown beside the first. onDestroyView therefore sets revealEnd and heldStatus to null.

This is also why the question is still removed from questions as soon as the response arrives, and not at the end of the pause. If it stayed in the list and the view were rebuilt, the player would be asked a question whose answer has already been accepted. The consequence is that currentQuestion is briefly no longer at index 0, so the comment on questions has to say so. showCorrectAnswer is unaffected, since it reads currentQuestion and not the list.

Status updates are the other thing that can break the pause. handleGameStatusChanged navigates as soon as a status is finished, or as soon as this player's answer count equals the question count. After the last answer, the second condition can already hold in the next poll, which would cut the last reveal short. So while revealEnd is set, the status goes into heldStatus and is handled when the pause ends. The opponent's dots can lag by the same short time, which I accept.

Dropping these statuses would be simpler, but a finished status may come from a push that is not repeated. I also let a held finished status stay in place when an older, unfinished poll response arrives after it. For example, a push with finished true followed by a poll with finished false still leaves the finished one in heldStatus.

The order at the end of the pause matters. If the held status is finished, the lambda that moves on is skipped and handleGameStatusChanged opens the result with that status; starting another question first would be pointless. Otherwise the lambda runs first and the status is handled after it. When the lambda has just opened the result, shouldForceBack is false, so the status handling returns at once and the result is not opened twice.

One gap remains on purpose. Between submitting the last answer and receiving its response, a poll can still open the result without a reveal. Holding statuses from the moment of submission would close that gap, but if the request failed, nothing would ever release them. I prefer an occasional missed reveal to a game that cannot finish.

Three smaller pieces follow from moving this code. Loading a question was written out both in onViewCreated and in the callback, so I put it in loadQuestion and use it in both places. clearCheck moves to the end of the pause, because the radio buttons can still be tapped during it; with the listener removed, such a tap submits nothing, and the later clearCheck removes the stray selection before the next question. showCorrectAnswer becomes a lookup by the answer's position instead of four comparisons of button text, and it still matches the exact text.

A test should pin down that after a wrong answer the old question text and the highlighted correct button are still there, and that the next question appears only after the delay. It should also cover a stop and restart during the pause, and a finished status that arrives during the pause and opens the result exactly once. The navigator creates this screen through newInstance, which keeps its signature. Tests that play a whole game probably need to allow for one pause per question.

@@ -40,7 +40,8 @@
 
   /**
    * Remaining questions, with the current one at index 0; answerToQuestion removes each question
-   * once it is answered, so the size is how many are left.
+   * once it is answered, so the size is how many are left. While an answer is being revealed,
+   * currentQuestion is the question just answered, which is no longer in this list.
    */
   var questions: ArrayList<Question>? = null
   var currentQuestion: Question? = null
@@ -81,12 +82,7 @@
     // Get questions list
     questions = game?.questions as ArrayList<Question>?
     if (questions!!.size > 0) {
-      currentQuestion = questions?.get(0)
-      // A copy of the question's wrong answers, with the correct one appended so that it fills one
-      // of the four buttons.
-      answers = currentQuestion?.incorrectAnswers?.filterNotNull()?.let { ArrayList(it) }
-      currentQuestion?.correctAnswer?.let { answers?.add(it) }
-      binding.questionTextView.text = currentQuestion?.question
+      loadQuestion()
     }
     activity?.applicationContext?.let {
       Glide.with(it)
@@ -139,10 +135,17 @@
     // Stops the countdown so that onTick and onFinish no longer write to the views after they are
     // destroyed.
     timer?.cancel()
+    // A new view starts with the first remaining question by itself, so a reveal that was still
+    // running must not move it on a second time.
+    revealEnd = null
+    heldStatus = null
   }
 
   override fun onStart() {
     super.onStart()
+    // onStop removes the callback that ends a reveal, so an interrupted reveal is shown again for
+    // its full length.
+    revealEnd?.let { handler?.postDelayed(it, ANSWER_REVEAL_DELAY) }
     checkStatus()
   }
 
@@ -181,6 +184,13 @@
       // must not open the result a second time.
       if (!shouldForceBack) return@post
 
+      // While an answer is being revealed, the latest status waits until the reveal ends. A
+      // finished status is kept even if an older, unfinished one arrives after it.
+      if (revealEnd != null) {
+        if (heldStatus?.finished != true) heldStatus = status
+        return@post
+      }
+
       // Branches are checked in order: a finished game navigates with the whole status; when only
       // this player has answered everything, the wait for the opponent gets the game's id.
       when (true) {
@@ -220,6 +230,29 @@
   }
 
   private var handler: Handler? = null
+
+  /**
+   * Ends the running reveal and moves the game on; null when no answer is being revealed.
+   */
+  private var revealEnd: Runnable? = null
+
+  /**
+   * The status that arrived during the running reveal, handled once the reveal ends.
+   */
+  private var heldStatus: GameStatus? = null
+
+  /**
+   * Makes the first remaining question the current one, shows its text and collects its answers;
+   * initQuestion then puts the answers on the buttons. The question list must not be empty.
+   */
+  private fun loadQuestion() {
+    currentQuestion = questions?.get(0)
+    // A copy of the question's wrong answers, with the correct one appended so that it fills one
+    // of the four buttons.
+    answers = currentQuestion?.incorrectAnswers?.filterNotNull()?.let { ArrayList(it) }
+    currentQuestion?.correctAnswer?.let { answers?.add(it) }
+    binding.questionTextView.text = currentQuestion?.question
+  }
 
   @SuppressLint("SetTextI18n")
   fun initQuestion() {
@@ -300,42 +333,39 @@
       time.toString()
     ).observe(viewLifecycleOwner, newObserver(
       onSuccess = {
-        button?.setBackgroundResource(R.drawable.approved_unselected_answers)
         if (currentQuestion?.correctAnswer.equals(button?.text.toString(), true)) {
+          button?.setBackgroundResource(R.drawable.answers_answer_corect)
           // The dot is coloured before the question is removed, because getDotIndex derives the
           // position from the remaining count and must still point at the question just answered.
           getDotView(true, null)?.background = resources.getDrawable(R.drawable.answer_corect, null)
         } else {
-          // A wrong answer also highlights the button whose text equals the correct answer.
+          // The wrong choice keeps its selected background, and the button with the correct answer
+          // is highlighted beside it.
           showCorrectAnswer()
           getDotView(true, null)?.background = resources.getDrawable(R.drawable.answer_incorect, null)
         }
+        // Removed before the reveal, so that a view rebuilt during it does not ask the question
+        // again.
         questions?.let { qList ->
           qList.remove(currentQuestion)
         }
-        button?.setBackgroundResource(R.drawable.approved_unselected_answers)
-        binding.answersRadioGroup.clearCheck()
-        if (questions!!.size > 0) {
-          // The next question is read from index 0 again and its answers are rebuilt the same way
-          // as in onViewCreated before initQuestion shows them.
-          currentQuestion = questions?.get(0)
-          binding.questionTextView.text = currentQuestion?.question
-          answers = currentQuestion?.incorrectAnswers?.filterNotNull()?.let { ArrayList(it) }
-          currentQuestion?.correctAnswer?.let { answers?.add(it) }
-          initQuestion()
-        } else {
-          // While the game is not finished, only the game id is passed on (the wait for the
-          // opponent). Otherwise the whole response is passed.
-          if (it.finished != true) {
-            PopUpPreferences.unregister(this)
-            timer?.cancel()
-            shouldForceBack = false
-            fragmentNavigator?.navigate(R.id.destinationResult, addToBackStack = true, it.id)
+        revealAnswer {
+          // Also drops a selection made by tapping during the reveal; no listener is set yet.
+          binding.answersRadioGroup.clearCheck()
+          if (questions!!.size > 0) {
+            loadQuestion()
+            initQuestion()
           } else {
             PopUpPreferences.unregister(this)
             timer?.cancel()
             shouldForceBack = false
-            fragmentNavigator?.navigate(R.id.destinationResult, addToBackStack = true, args = it)
+            // While the game is not finished, only the game id is passed on (the wait for the
+            // opponent). Otherwise the whole response is passed.
+            if (it.finished != true) {
+              fragmentNavigator?.navigate(R.id.destinationResult, addToBackStack = true, it.id)
+            } else {
+              fragmentNavigator?.navigate(R.id.destinationResult, addToBackStack = true, args = it)
+            }
           }
         }
       },
@@ -440,24 +470,38 @@
     }
   }
 
+  /**
+   * Leaves the answered question on screen for ANSWER_REVEAL_DELAY and then runs advance, which
+   * shows the next question or opens the result. A status held back meanwhile is handled last.
+   */
+  private fun revealAnswer(advance: () -> Unit) {
+    val end = Runnable {
+      revealEnd = null
+      val status = heldStatus
+      heldStatus = null
+      // A finished status opens the result itself, so the game does not move on before it.
+      if (status?.finished != true) {
+        advance()
+      }
+      status?.let { handleGameStatusChanged(it) }
+    }
+    revealEnd = end
+    handler?.postDelayed(end, ANSWER_REVEAL_DELAY)
+  }
+
   internal fun showCorrectAnswer() {
-    // The buttons are checked in order, and only the first one whose text equals the correct
-    // answer is highlighted; the comparison here is case-sensitive.
-    if (view!!.findViewById<RadioButton>(R.id.firstAnswer).text.equals(currentQuestion?.correctAnswer)) {
-      view!!.findViewById<RadioButton>(R.id.firstAnswer)?.setBackgroundResource(R.drawable.answers_answer_corect)
-    } else if (view!!.findViewById<RadioButton>(R.id.secondAnswer).text.equals(currentQuestion?.correctAnswer)) {
-      view!!.findViewById<RadioButton>(R.id.secondAnswer)?.setBackgroundResource(R.drawable.answers_answer_corect)
-    } else if (view!!.findViewById<RadioButton>(R.id.thirdAnswer).text.equals(currentQuestion?.correctAnswer)) {
-      view!!.findViewById<RadioButton>(R.id.thirdAnswer)?.setBackgroundResource(R.drawable.answers_answer_corect)
-    } else if (view!!.findViewById<RadioButton>(R.id.fourthAnswer).text.equals(currentQuestion?.correctAnswer)) {
-      view!!.findViewById<RadioButton>(R.id.fourthAnswer)?.setBackgroundResource(R.drawable.answers_answer_corect)
-    }
+    // The button is found by the position of the correct answer in answers, which initQuestion
+    // keeps in button order; only the first exact, case-sensitive match is highlighted.
+    getButtonForAnswer(currentQuestion?.correctAnswer)?.setBackgroundResource(R.drawable.answers_answer_corect)
   }
 
   companion object {
 
 
     private const val STATUS_POLL_DELAY = 5000L
+
+    // How long an answered question stays on screen with its correct answer highlighted
+    private const val ANSWER_REVEAL_DELAY = 1500L
 
     @JvmStatic
     fun newInstance(game: GameStatus): GameFragment {
